The service cancels its two scheduled jobs, the periodic scan and the pending batch scan, in several places. Each place repeats the same steps: check that a task is held, cancel it with a chosen interrupt flag, then forget it. These copies sit in the scheduling, enable/disable, batch-completion and clear-pending paths. They are easy to let drift apart, for example by cancelling without clearing the field. I want one way of cancelling each job that all of these paths share. Interrupt flags, log messages and the outward behaviour must stay exactly as they are today.

Today four methods cancel the two `ScheduledTask` fields. `scheduleScan` checks `scheduledTask != null`, cancels it with `false` and sets the field to null before it schedules a fresh periodic task. `setEnabled` handles the switch to disabled. It does the same for `scheduledTask` and then for `pendingScan`, this time with `true`, and it logs `MESSAGES[11]` or `MESSAGES[12]` before each cancel. `clearPending` cancels `pendingScan` with `false`. At the end of `processBatch`, inside `synchronized (this)`, the pending scan is cancelled with `true` once `batch.position == classes.length`, and that condition is folded into the same `if` as the null check.

So the sequence "if not null, cancel, set to null" is written out five times over two fields. The only thing that differs between the copies is the interrupt flag. The field has to be cleared after the cancel, because `rescan` returns early while `pendingScan != null`. A copy that cancels without clearing would stop every later rescan, and nothing in the structure prevents that mistake from creeping into one copy. That is the weakness I want to remove.

My plan is two small private methods, one per field. Each takes the `mayInterrupt` flag, does the null check, cancels, clears the field and returns whether a task was actually held. Returning a boolean matters because `setEnabled` logs only when something was cancelled. The boolean lets it keep that rule without a second null check. Every caller passes the flag it uses today: `false` from `scheduleScan` and `clearPending`, and `true` from `setEnabled` and from the end of `processBatch`.

I considered one generic helper taking the task and returning null for the caller to assign, as in `scheduledTask = cancel(scheduledTask, false)`. That still leaves the assignment at every call site, which is exactly what can be forgotten. It also cannot tell `setEnabled` whether anything was cancelled without another null check. I also considered passing the log message into the helper. That mixes the disable-specific logging into the shared path, and `clearPending` and `scheduleScan` would have to pass nothing. Two field-specific helpers that report whether they acted are the simplest choice.

One small ordering change comes with this in `setEnabled`. The info message is now written right after the cancel, not right before it. The messages themselves, their order relative to each other (11, then 12), and the condition for logging them (a task was held) all stay the same. Nothing but the log reads these lines, so I accept the shift.

Locking stays where it is. `setEnabled` and `clearPending` are `synchronized`. The `processBatch` call stays inside its existing `synchronized (this)` block. `scheduleScan` runs from the same places as before. The helpers add no locking of their own, so they run with the monitor exactly when the inlined code did. Inside each helper the cancel still happens before the field is cleared, as before. If `cancel` were to throw, the field would keep its value, just as it does now.

Some concrete cases. Take `setEnabled(false)` while both tasks are held. Today it logs 11, cancels the periodic task with `true` and clears it, then logs 12, cancels the pending scan with `true` and clears it. Afterwards it cancels and clears the periodic task and logs 11, then cancels and clears the pending scan and logs 12. Now take `setEnabled(false)` with `scheduledTask` null and `pendingScan` held. Before and after, only 12 is logged, and only the pending scan is cancelled and cleared.

In `processBatch`, a batch that stops early on its time budget returns before it reaches the end, so nothing changes there. When a batch finishes with `batch.position` equal to `classes.length` but `pendingScan` already null, for example after `clearPending` ran in between, the old combined condition is false. The new call reaches the helper, which returns false without doing anything. When `pendingScan` is held, it is cancelled with `true` and cleared in both versions. The return value is ignored there, as it is in `scheduleScan` and `clearPending`.

Nothing outside the class changes. The helpers are private, and the public methods `start`, `setEnabled`, `clearPending`, `refreshDefinitions` and `newMatchRecord` keep their signatures and results. The engine builds the service and calls `start` and `newMatchRecord`, and the action runnable calls `refreshDefinitions`. All of that compiles and behaves as before. The new javadoc describes what each helper returns, and no existing comment becomes false.

A test should check the interrupt flag of each path with a recording `ScheduledTask`. It should check that disabling with only one task held logs only that task's message and cancels only that task. After `clearPending`, `pendingScan` must be null, so that a following `rescan` is not blocked by the early return. A finished batch must clear the pending scan, and a batch cut short by its time budget must leave it in place.

@@ -129,10 +129,7 @@
 	}
 	
 	private void scheduleScan(int delayMillis, int periodMillis) {
-		if (scheduledTask != null) {
-			scheduledTask.cancel(false);
-			scheduledTask = null;
-		}
+		cancelScheduledTask(false);
 		clearPending();
 		LOGGER.info(MESSAGES[23] + periodMillis
 				+ MESSAGES[22]);
@@ -157,15 +154,11 @@
 		enabled.set(on);
 
 		if (!enabled.get()) {
-			if (scheduledTask != null) {
+			if (cancelScheduledTask(true)) {
 				LOGGER.info(MESSAGES[11]);
-				scheduledTask.cancel(true);
-				scheduledTask = null;
-			}
-			if (pendingScan != null) {
+			}
+			if (cancelPendingScan(true)) {
 				LOGGER.info(MESSAGES[12]);
-				pendingScan.cancel(true);
-				pendingScan = null;
 			}
 		}
 	}
@@ -445,9 +438,8 @@
 
 		// this batch is complete, cancel the pending scan
 		synchronized (this) {
-			if (batch.position == classes.length && pendingScan != null) {
-				pendingScan.cancel(true);
-				pendingScan = null;
+			if (batch.position == classes.length) {
+				cancelPendingScan(true);
 			}
 		}
 
@@ -687,10 +679,7 @@
 	public synchronized void clearPending() {
 		clearRequested.set(true);
 		pendingClassNames.get().clear();
-		if (pendingScan != null) {
-			pendingScan.cancel(false);
-			pendingScan = null;
-		}
+		cancelPendingScan(false);
 	}
 
 	public void servicePropertyChanged(String serviceName, String propertyName,
@@ -746,6 +735,38 @@
 		}
 	}
 
+	/**
+	 * Cancels the periodic scan, if one is scheduled, and forgets it.
+	 * 
+	 * @param mayInterrupt
+	 *            whether a running scan may be interrupted.
+	 * @return boolean indicating whether a periodic scan was scheduled.
+	 */
+	private boolean cancelScheduledTask(boolean mayInterrupt) {
+		if (scheduledTask == null) {
+			return false;
+		}
+		scheduledTask.cancel(mayInterrupt);
+		scheduledTask = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the pending batch scan, if there is one, and forgets it.
+	 * 
+	 * @param mayInterrupt
+	 *            whether a running batch may be interrupted.
+	 * @return boolean indicating whether a batch scan was pending.
+	 */
+	private boolean cancelPendingScan(boolean mayInterrupt) {
+		if (pendingScan == null) {
+			return false;
+		}
+		pendingScan.cancel(mayInterrupt);
+		pendingScan = null;
+		return true;
+	}
+
 	private int getCounterDelta() {
 		lookupCounter();
 
